The border menu always offers both of its controls. When a collage layout cannot use rounded corners, or has no border to resize, the host screen cannot tell the menu so, and the user can still drag a slider that has no effect. Let the host make the border size control and the corner radius control unavailable independently of each other, and check the current state of each. An unavailable control should ignore touches and its title should look dimmed. Both controls stay available by default, and setting their values from code must keep working in either state.

The border menu pairs two sliders with two titles, and the only methods of its own that it offers the host for them set values. setBorderSize passes a Float to the secondary slider, and setCornerRadius passes one to the primary slider. Neither has a way to say that a control does not apply at the moment. If the current collage layout has no use for a corner radius, the corner slider still looks live and still accepts a drag.

The titles are the awkward part. The init block looks up corner_slider_title and size_slider_title, throws NullPointerException if either is missing, and then drops the result. The comment there says as much: the titles are only checked for existence and are not stored. A host that reaches a slider through binding could probably disable it today, but binding receives only cornerSlider, the view itself and sizeSlider. The matching title would stay at full strength next to a dead slider. The menu view already finds both parts of each control, so it is the right place to keep them in step.

I therefore want two Boolean properties, isBorderSizeEnabled and isCornerRadiusEnabled. Their names follow the existing setBorderSize and setCornerRadius, so a host does not need to know which slider is primary and which is secondary. One method taking the slider index 0 or 1 would also work, but the call would read poorly and an unknown index would need a rule of its own. Two named properties leave no invalid input to handle.

Each getter reads isEnabled from the slider itself instead of a separate flag. That way the property cannot disagree with the slider, even if some other code changes the slider directly through binding. It also means that nothing happens at construction: no setter runs in init, so a menu that nobody configures keeps the enabled state its layout gives it. I expect that state to be true for both sliders, since that is the default for a View, but the layout resource should be checked for an explicit value.

I considered hiding the unavailable control instead. With GONE, the remaining views could move or collapse, depending on how the constraints in photo_collage_border_menu_view are written, and the menu might change height when the user switches layouts. Disabling keeps everything in place and still tells the user that the option exists but does not apply here. It also relies on behaviour the Material Slider already has, because a disabled slider ignores touch events.

For the titles I change only alpha, to 0.38f when the control is disabled and 1f when it is enabled. Setting isEnabled on the TextView would have an effect only if its text colour is a state list, and combining that with alpha could dim the text twice. Alpha gives the same result for any text colour. The cost is that enabling a control always writes 1f, so a title that the layout deliberately draws at a lower alpha would lose that value after being disabled and enabled again. The layout should be checked for this, although I think it is unlikely.

Take a host that switches to a layout without rounded corners and then calls setCornerRadius(12f). At present the call sends 12f to the primary slider, and the user can immediately drag that slider to some other value. With the new property, the host sets isCornerRadiusEnabled to false first. The corner slider then has isEnabled false, its title has alpha 0.38f, and setCornerRadius(12f) still passes 12f to BottomMenuUtils.setSliderValue exactly as before. The size slider and its title are untouched. Setting the property back to true restores isEnabled and brings the title to 1f.

One edge case is disabling a control while the user is dragging it. Since a disabled Slider ignores touches, it also ignores the one that ends the drag, so a touch listener waiting for the end of tracking probably never hears about it. Trying to finish the gesture artificially would mean inventing callbacks, so I document on each property that it should be set between gestures. Another is view recreation: a View does not save its enabled state, so a host has to apply these properties again after the menu is rebuilt, just as it would for any other view.

The rest is compatible. BorderSliderListener takes a BorderMenuView and an int, and borderMenuOf returns a BorderMenuView; both depend only on the type, which stays as it is. The title lookups keep their order and their exceptions, and their results now go into two private fields. The file header and the comment beside the lookups both describe the titles, so both need to say that the titles are kept and why.

A test should inflate the menu and check that both properties start out true. It should then set isBorderSizeEnabled to false and check that only the size slider and size title change, and do the same for the corner pair, since mixing up primary and secondary is the easiest mistake here. Finally, it should check that a value set while a control is disabled reaches the slider, and that enabling the control again returns its title to alpha 1f.

@@ -1,10 +1,11 @@
 /*
  * Builds the border menu from two sliders and wires their listeners. The constructor inflates
  * photo_collage_border_menu_view into this ConstraintLayout and checks that both sliders and both
- * title views exist. It then stores the sliders in binding and registers a value listener and a
- * touch listener on each slider, tagged with index 0 for the secondary slider and 1 for the
- * primary. setBorderSize writes to the secondary slider and setCornerRadius writes to the primary
- * one, both through BottomMenuUtils.setSliderValue.
+ * title views exist. It then stores the sliders in binding, keeps the titles in private fields,
+ * and registers a value listener and a touch listener on each slider, tagged with index 0 for the
+ * secondary slider and 1 for the primary. setBorderSize writes to the secondary slider and
+ * setCornerRadius writes to the primary one, both through BottomMenuUtils.setSliderValue.
+ * isBorderSizeEnabled and isCornerRadiusEnabled switch each slider on or off and dim its title.
  */
 package ixvelio.app.remove.screen.minebex.bottommenu.border
 
@@ -24,6 +25,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Opacity of a title while its slider is disabled
+        private const val DISABLED_TITLE_ALPHA = 0.38f
 
         // Text kept XOR-encoded; slices are decoded on demand
         private val encodedText = shortArrayOf(
@@ -55,17 +59,24 @@
      */
     var callbacks: BorderMenuController? = null
 
+    /**
+     * The titles are not part of binding. They are kept here so that they can be dimmed together
+     * with their sliders.
+     */
+    private val cornerTitle: TextView
+    private val sizeTitle: TextView
+
     init {
         // Passing this as the root attaches the inflated children directly, which is why the
         // findViewById calls below run on this view.
         inflate(context, R.layout.photo_collage_border_menu_view, this)
 
         val cornerSlider = findViewById<Slider>(R.id.corner_slider) ?: throw NullPointerException(decode(encodedText, 7, 31, 505) + resources.getResourceName(R.id.corner_slider))
-        // The title views are only checked for existence and are not stored, so a missing title
-        // still fails construction with NullPointerException.
-        findViewById<TextView>(R.id.corner_slider_title) ?: throw NullPointerException(decode(encodedText, 7, 31, 505) + resources.getResourceName(R.id.corner_slider_title))
+        // The title views are stored only for dimming, but they are still required: a missing
+        // title fails construction with NullPointerException.
+        cornerTitle = findViewById<TextView>(R.id.corner_slider_title) ?: throw NullPointerException(decode(encodedText, 7, 31, 505) + resources.getResourceName(R.id.corner_slider_title))
         val sizeSlider = findViewById<Slider>(R.id.size_slider) ?: throw NullPointerException(decode(encodedText, 7, 31, 505) + resources.getResourceName(R.id.size_slider))
-        findViewById<TextView>(R.id.size_slider_title) ?: throw NullPointerException(decode(encodedText, 7, 31, 505) + resources.getResourceName(R.id.size_slider_title))
+        sizeTitle = findViewById<TextView>(R.id.size_slider_title) ?: throw NullPointerException(decode(encodedText, 7, 31, 505) + resources.getResourceName(R.id.size_slider_title))
 
         binding = BorderMenuViewBinding(cornerSlider, this, sizeSlider)
 
@@ -77,6 +88,17 @@
 
         (binding.primary as Slider).addOnSliderTouchListener(BorderSliderListener(this, 1))
     }
+
+    /**
+     * Whether the user can move the border size slider. Setting it to false also dims the title.
+     * setBorderSize works in either state. Set this between gestures, because a disabled slider
+     * ignores touches, including the one that ends a drag.
+     */
+    var isBorderSizeEnabled: Boolean
+        get() = (binding.secondary as Slider).isEnabled
+        set(enabled) {
+            setControlEnabled((binding.secondary as Slider), sizeTitle, enabled)
+        }
 
     /**
      * Changing how binding orders its fields would send this value to the other slider.
@@ -94,4 +116,23 @@
             corner
         )
     }
+
+    /**
+     * Whether the user can move the corner radius slider. Setting it to false also dims the title.
+     * setCornerRadius works in either state. Set this between gestures, because a disabled slider
+     * ignores touches, including the one that ends a drag.
+     */
+    var isCornerRadiusEnabled: Boolean
+        get() = (binding.primary as Slider).isEnabled
+        set(enabled) {
+            setControlEnabled((binding.primary as Slider), cornerTitle, enabled)
+        }
+
+    /**
+     * Only the alpha of the title changes, so the dimming does not depend on its text colour.
+     */
+    private fun setControlEnabled(slider: Slider, title: TextView, enabled: Boolean) {
+        slider.isEnabled = enabled
+        title.alpha = if (enabled) 1f else DISABLED_TITLE_ALPHA
+    }
 }
